Fragments only report their lifecycle events when the activity hosting them implements ActivityLifecycleable. A fragment placed in any other FragmentActivity gets no events, so streams bound to it never learn that it has gone away. Fragments should be reported in every FragmentActivity, including nested ones, whether or not the host reports events of its own. Activity events must stay as they are: the same events, sent only to activities that implement the interface, with creation still announced before fragment reporting starts. The rule for which activities receive events should also live in one place rather than being repeated per callback.

The root of the problem is how onActivityCreated nests its two jobs. It first asks whether the activity is an ActivityLifecycleable, and only inside that branch does it ask whether the activity is a FragmentActivity and register the fragment callbacks. The inner question has nothing to do with the outer one. Whether a host exposes its own subject says nothing about whether the fragments inside it want their events delivered, yet the host's answer currently decides for both.

The consequence is quiet. A FragmentActivity that does not implement the interface falls straight through onActivityCreated, so nothing is ever attached to its fragment manager. A fragment inside it that binds a stream to its own lifecycle gets no signal from this path, and the stream probably outlives the fragment. No exception points at the cause, which makes this worse than a crash for whoever hits it.

The second awkwardness is in the activity events themselves. getLifecycleSubject casts without checking, and its own comment admits that it relies on each caller testing instanceof first. Creation, destruction, pause, resume, start and stop all repeat that same test around a single onNext call. If any of them lost the test, a plain Activity would raise a ClassCastException. Since I have to take the creation branch apart anyway, leaving the participation rule spread across six copies would keep the structure that let the fragment registration slip under the wrong condition.

So I split the work into two private helpers, each owning one rule. emit takes the activity and the event, checks for ActivityLifecycleable, and does the cast in the same breath. observeFragments checks only for FragmentActivity and registers the callbacks. onActivityCreated then calls one after the other, and the other five callbacks shrink to one call to emit with their own event. The two conditions sit side by side, and neither can hide the other again.

A smaller fix would be to pull the inner if out of the outer one and stop there. That cures the missing fragment events, but the unchecked cast and its reliance on callers remain. Another option is to have getLifecycleSubject return null for activities that do not take part, but then every callback would need a null test in place of the instanceof test, which only trades one repeated check for another. Folding the check into the method that sends the event removes the repetition entirely.

Take a FragmentActivity that does not implement ActivityLifecycleable. Today its creation does nothing at all, and fragmentLifecycle.get() is not reached. With the new lines, emit finds no interface and sends nothing, then observeFragments registers the fragment callbacks with the recursive flag set to true. For a FragmentActivity that does implement the interface, the result is the same before and after: CREATE goes to its subject, then the callbacks are registered. A plain Activity with neither type gets nothing in both cases.

Order matters in creation, so I keep it. CREATE is sent before the registration today, and a subscriber reacting synchronously to CREATE may depend on that. Swapping the calls could change which fragments are seen in the process, and nothing in this need calls for it. The true argument stays as well, since it is what lets nested child fragments report. The present remark about that flag sits above the CREATE emission, where it describes the wrong statement, so it moves next to the registration it explains.

I considered pairing the registration with an unregistration when the activity is destroyed, since more hosts now receive it. I leave that out. The fragment manager belongs to the activity, so it should go away together with it, and detaching the callbacks at DESTROY could cut off the fragments' own final events if the framework tears them down afterwards. Losing those last events would defeat the purpose, because they are what bound streams most need.

The wider registration does have a visible effect: streams bound to fragments in such hosts will now end when their fragment's events arrive, where before they carried on. That is the wanted outcome. The fragment callbacks will also meet fragments from activities the application did not write, so it still has to be checked that they skip fragments that do not take part. They probably do, because a participating activity can already host arbitrary fragments. On the wiring side, the generated factory creates this class through its no-argument constructor and an injector exists for its members, so I leave both the constructor and the fragmentLifecycle field as they are. The header comment ties fragment registration to activities implementing the interface, and it has to be corrected.

A test should pin four creation cases: a FragmentActivity without the interface gets the registration with true and no activity event; one with the interface gets CREATE first and then the registration; a non-fragment activity with the interface gets CREATE only; and a plain Activity gets neither and does not throw. Beyond creation, each of the other five callbacks should deliver exactly its own event to a participating activity, for example PAUSE from onActivityPaused, and do nothing for any other. The event constants are now the only thing that differs between those methods, so a mismatched one is the mistake most worth catching.

@@ -1,9 +1,9 @@
 /*
  * Application-wide activity callbacks that forward each lifecycle step as an ActivityEvent to the
  * subject an ActivityLifecycleable activity provides, so streams bound to that subject can react
- * to it. Activities that do not implement the interface are ignored. When such an activity is also
- * a FragmentActivity, creation also registers the fragment callbacks on its fragment manager, so
- * its fragments report their own events the same way.
+ * to it. Activities that do not implement the interface emit nothing themselves. Creation also
+ * registers the fragment callbacks on the fragment manager of every FragmentActivity, whether or
+ * not it implements the interface, so its fragments report their own events the same way.
  */
 package com.jess.arms.integration.lifecycle;
 
@@ -32,45 +32,49 @@
      */
     Lazy<FragmentLifecycleCallbacksImpl> fragmentLifecycle;
 
-    private Subject<ActivityEvent> getLifecycleSubject(Activity activity) {
-        // The cast relies on each caller checking instanceof first.
-        return ((ActivityLifecycleable) activity).provideLifecycleSubject();
+    /**
+     * Sends the event to the subject of an {@link ActivityLifecycleable} activity and skips any
+     * other activity. The check and the cast that depends on it are kept together here.
+     */
+    private void emit(Activity activity, ActivityEvent event) {
+        if (activity instanceof ActivityLifecycleable) {
+            ((ActivityLifecycleable) activity).provideLifecycleSubject().onNext(event);
+        }
+    }
+
+    /**
+     * Registers the fragment callbacks on any {@link FragmentActivity}. The host does not have to
+     * implement {@link ActivityLifecycleable} for its fragments to be reported.
+     */
+    private void observeFragments(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            //注册监视Fragment生命周期的 Callbacks,监听 Fragment 的 onFragmentCreated(FragmentManager fm, Fragment f) 就会回调
+            // The true flag makes the registration recursive, so nested child fragments are
+            // reported too.
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycle.get(), true);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Fragment callbacks are registered only inside this check, so a FragmentActivity that
-        // does not implement the interface gets none.
-        if (activity instanceof ActivityLifecycleable) {
-            // The true flag makes the registration recursive, so nested child fragments are
-            // reported too.
-            getLifecycleSubject(activity).onNext(ActivityEvent.CREATE);
-            //注册监视Fragment生命周期的 Callbacks,监听 Fragment 的 onFragmentCreated(FragmentManager fm, Fragment f) 就会回调
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity)activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycle.get(), true);
-            }
-        }
+        // CREATE goes out before the fragments of this activity start to be reported.
+        emit(activity, ActivityEvent.CREATE);
+        observeFragments(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.DESTROY);
-        }
+        emit(activity, ActivityEvent.DESTROY);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.PAUSE);
-        }
+        emit(activity, ActivityEvent.PAUSE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.RESUME);
-        }
+        emit(activity, ActivityEvent.RESUME);
     }
 
     /**
@@ -82,16 +86,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.START);
-        }
+        emit(activity, ActivityEvent.START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.STOP);
-        }
-
+        emit(activity, ActivityEvent.STOP);
     }
 }
